Entity ids for the dataset layer are only half supported. An id with layer "dataset" maps to the dataset entity type. But its dotted full name, such as "Orders.dataset", cannot be parsed back, because parsing throws "Illegal format of EntityId". Validation also rejects every dataset id as an invalid layer. So dataset ids can be built and used as keys, but they cannot round-trip through their full name or pass configuration checks. Dataset ids should parse and validate the same way instance and match-proposal ids do, including the rule that they carry no view.

The class names four layers as constants: instance, master, match_proposal and dataset. The layer-to-type switch in getType handles all four, so an id with layer "dataset" already reports MdmEntityType.DATASET. Code that switches on getType, such as the dataset layer model, therefore expects dataset ids to exist.

The other entry points treat dataset as foreign. fromFullName splits the name on the dot. It accepts only three shapes: two parts ending in instance, two parts ending in match_proposal, and three parts with master in the middle. Its javadoc says outright that dataset names throw.

Take "Orders.dataset" as an example. It splits into two parts, but neither two-part branch matches and the master branch needs three parts. The call ends in IllegalArgumentException with "Illegal format of EntityId: Orders.dataset".

That matters because getFullName happily produces that string. For layer dataset it appends the name, a dot and the layer, and skips the view because the layer is not master. A dataset id built through create("Orders", "dataset") gives "Orders.dataset" as its full name, and that string cannot be turned back into an id. Its javadoc promises that getFullName yields the formats fromFullName parses back, which only holds today because it lists instance and master examples.

validate has the same gap. It checks the name first. Then it has a master branch that demands a non-blank view, an instance branch and a match-proposal branch that forbid a view, and an else that throws "Invalid layer in entity configuration: ". For create("Orders", "dataset") the name check passes, no layer branch matches, and the else throws "Invalid layer in entity configuration: Orders(layer: dataset)". Its javadoc even says "Any other layer, dataset included, fails". A hand-built dataset id, for example one filled through the setters by a filter entry, can therefore never be confirmed as valid.

The wanted behaviour follows from how the class already treats the non-master layers. Dataset should behave like instance and match_proposal. The full name has exactly two parts, the view is absent, and validate refuses a view if one was supplied. That fits the field comment that masterView must be null for every layer except master.

In fromFullName I add one more two-part branch, checking DATA_SET_LAYER.equals(arr[1]) and building the id with a null view, in the same style as the instance and match-proposal branches. I place it before the master branch so the order of checks stays readable. It does not interact with the other branches, since each tests a different literal in the second position.

After the change, "Orders.dataset" yields name Orders, layer dataset and a null view. getType then returns DATASET, getFullName gives "Orders.dataset" again, and toString gives "Orders(layer: dataset)".

A three-part dataset name such as "Orders.dataset.v" matches no branch, so it still throws "Illegal format of EntityId: Orders.dataset.v". That is correct, because a dataset takes no view. Unknown layers and wrong part counts keep throwing the same exception with the same text.

I considered folding the two-part layers into a single check against a set of allowed layers. That would mean restructuring a method that is easy to read as it stands, with little gain for four literals. The explicit branch keeps the pattern visible and keeps the failure path identical.

In validate I add a dataset branch just before the final else. It has the same shape as the match-proposal branch: if trimToNull of the view is not null, it throws an NmeConfigException with "View cannot be specified for dataset entity: " followed by toString. A whitespace-only view counts as absent, exactly as for the other view-less layers.

Note that toString omits the view for non-master layers. So create("Orders", "dataset", "v") followed by validate reports "View cannot be specified for dataset entity: Orders(layer: dataset)", which is consistent with how the instance message already reads. The master, instance and match-proposal branches and their messages stay as they are. The final else keeps its message for layers that are truly unknown.

Callers see a few differences, and those differences are the point. Bucket lookups that call fromFullName on a type string will now get a dataset id back instead of an exception for a ".dataset" type. The publisher transformer that calls validate will accept dataset ids that carry no view. Every input that works today still produces the same id or the same exception.

create needs no code change. It only insists on a view for master, so create("Orders", "dataset") already works, and a view passed for dataset is kept and rejected later by validate. Its javadoc names only instance and match-proposal as the layers where validate rejects a view, so I add dataset there. The constructor that takes an INmeEntityBase stays as it is. It still maps only instance, match-proposal and master entities, and probably no dataset entity interface reaches it. Its doc, which says any other entity type throws, remains true.

The comments need mending alongside the code. The fromFullName javadoc gains the dataset shape and an example, and loses the sentence that dataset names throw. The getFullName javadoc lists the dataset form among the round-trippable ones. The validate javadoc says dataset ids must not carry a view instead of saying dataset fails.

A test should pin these down. fromFullName("Orders.dataset") gives name Orders, layer dataset, a null view and type DATASET, and getFullName of the result equals the input. fromFullName("Orders.dataset.v") still throws IllegalArgumentException. validate passes for create("Orders", "dataset") and for a dataset id whose view is "  ". validate throws for a dataset id with view "v", with the dataset-specific message. An id with layer "dataset" built through fromFullName equals and hashes like one built through create, since both leave the view null.

@@ -49,9 +49,10 @@
 	}
 	
 	/**
-	 * Accepts only "name.instance", "name.match_proposal" or "name.master.view", so
-	 * "Customer.master.golden" yields name Customer, layer master and view golden. Dataset names,
-	 * other layers and wrong part counts throw IllegalArgumentException.
+	 * Accepts only "name.instance", "name.match_proposal", "name.dataset" or "name.master.view", so
+	 * "Customer.master.golden" yields name Customer, layer master and view golden, and
+	 * "Orders.dataset" yields name Orders, layer dataset and no view. Other layers and wrong part
+	 * counts throw IllegalArgumentException.
 	 */
 	public static NmeEntityId fromFullName(String fullName) {
 		String[] arr = StringUtil.split(fullName, DOT, false);
@@ -59,6 +60,8 @@
 			return new NmeEntityId(arr[0], arr[1], null);
 		} else if (arr.length == 2 && MATCH_PROPOSAL_LAYER.equals(arr[1])) {
 			return new NmeEntityId(arr[0], arr[1], null);
+		} else if (arr.length == 2 && DATA_SET_LAYER.equals(arr[1])) {
+			return new NmeEntityId(arr[0], arr[1], null);
 		} else if (arr.length == 3 && MASTER_LAYER.equals(arr[1])) {
 			return new NmeEntityId(arr[0], arr[1], arr[2]);
 		} else {
@@ -68,7 +71,7 @@
 	
 	/**
 	 * Only the master layer requires a view here; a view passed for another layer is kept and is
-	 * rejected only later by validate for instance and match-proposal layers.
+	 * rejected only later by validate for instance, match-proposal and dataset layers.
 	 */
 	public static NmeEntityId create(String name, String layer, String masterView) {
 		if (layer.equals(MASTER_LAYER) && masterView == null) {
@@ -152,7 +155,7 @@
     }
     
 	/**
-	 * Appends the view only for the master layer, giving "Customer.instance" or
+	 * Appends the view only for the master layer, giving "Customer.instance", "Orders.dataset" or
 	 * "Customer.master.golden", the formats fromFullName parses back.
 	 */
 	public String getFullName() {
@@ -232,9 +235,9 @@
 	}
 
     /**
-     * Requires a non-blank name. Master ids also need a non-blank view, while instance and
-     * match-proposal ids must not carry one; a whitespace-only view counts as absent. Any other
-     * layer, dataset included, fails.
+     * Requires a non-blank name. Master ids also need a non-blank view, while instance,
+     * match-proposal and dataset ids must not carry one; a whitespace-only view counts as absent.
+     * Any other layer fails.
      */
     public void validate(INmeConfigContext ctx) throws NmeConfigException {
         if (StringUtil.trimToNull(this.name) == null) {
@@ -253,6 +256,10 @@
                 throw new NmeConfigException(ctx, "View cannot be specified for match proposal entity: " + this.toString());
             }
             
+        } else if (DATA_SET_LAYER.equals(this.layer)) {
+            if (StringUtil.trimToNull(this.masterView) != null) {
+                throw new NmeConfigException(ctx, "View cannot be specified for dataset entity: " + this.toString());
+            }
         } else {
             throw new NmeConfigException(ctx, "Invalid layer in entity configuration: " + this.toString());
         }
